The hearing grid breaks when its parent gives it no usable size. Measured with an unspecified size of zero, as a scrolling parent may do, or collapsed to zero width or height, it throws while creating its off-screen bitmap. Very small sizes also leave zero or negative cell sizes in the values that all grids and the touch handling share. The grid should survive such sizes, ask for a sensible size of its own when the parent offers none, and leave the shared cell sizes alone when there is less than one pixel per cell. Ordinary sizes must behave as today.

The weakness sits in how onMeasure and onSizeChanged treat a size that cannot hold the grid. Both pass the width and height they have straight to Bitmap.createBitmap, and Android rejects a bitmap whose width or height is not positive with an IllegalArgumentException. A zero in either dimension therefore takes the screen down before anything is drawn.

The most natural way to get there is a scrolling parent. It measures its child with MeasureSpec.UNSPECIFIED, and the size in that spec is often 0. The unspecified branches do nothing today, so the zero goes through setMeasuredDimension and then into the first buffer. With a width of 1080 and an unspecified height of 0, the present code asks for a 1080 by 0 bitmap and throws.

Avoiding the exception alone is not enough there, because a grid measured at height 0 is just invisible. When no size is offered, the view should say what it wants: 60 px per cell plus the paddings. With 17 rows and paddings of 35, that is 17 * 60 + 70 = 1090 px, and once that height is laid out onSizeChanged arrives at 60 px per row again. If the parent puts a nonzero hint into the unspecified spec, I keep that hint, since it works today.

There is one twist in the height. onSizeChanged only splits the free height when rowCount exceeds colCount; otherwise the cells are square and follow the width. A flat 60 px per row would then be too short for a wide view. With 5 rows, 8 columns and a width of 1080, the cells are 126.25 px, so five rows need 631.25 px, which I round up to 632 and bring to 702 with the paddings. The width is already settled when the height is chosen, so onMeasure can follow the same rule.

The second half of the problem is quieter. cellWidth and cellHeight are static, so one badly sized grid spoils them for every other. In the at-most branch, a height of 60 with 17 rows and a current cellHeight of 52 passes the overflow test, and (60 - 100) / 17 in integer arithmetic stores -2. A height of 110 stores 0. In onSizeChanged, a height of 0 with paddings of 35 gives -70 / 17, about -4.1, and that value is stored before the bitmap call fails.

These values matter outside the view. GridTouchListener takes remainders by the int casts of TableView.cellWidth and TableView.cellHeight, so a stored value whose cast is 0 means a division by zero on a touch, and a negative one gives nonsense positions. That is why I set the limit at one whole pixel per cell and not merely above zero: 0.5 is positive but still casts to 0.

The obvious alternative is to clamp a bad cell size to 1. I decide against it, because the fields are shared: a collapsed grid would shrink the cells of another one that is still on screen. It could also trap the view itself if the at-most width is derived from the shared cellWidth, which still has to be checked, since a stored 1 would then probably measure the next pass only a few pixels wide. Keeping the last usable value avoids both. In the cases above, cellHeight stays 52 after an at-most height of 60 or 110, and it stays at its last good value after a collapse. Each dimension is judged on its own, so a view that loses only its height still updates cellWidth. If no grid has ever had room, the fields keep their initial 0; I accept that, as there is no honest value to store yet.

For the buffer, I want one place that creates bitmap and canvas together and raises each side to at least one pixel. The other option is to skip creation when a side is 0, but then the buffer stays null on a first measurement, and ChannelTestThread calls getBufferBitmap, which probably copies the field directly. A one-pixel bitmap keeps that working, and the measured size of the view remains what the parent demanded.

For usable sizes the arithmetic is the same as before. A width of 1080 still gives 126.25 px per column, and an at-most height of 1000 that the rows overflow still gives 52. The visible difference is confined to sizes with less than a pixel per cell: with paddings of 35 that means widths under 78 for 8 columns and heights under 87 for 17 rows. The at-most branch reserves 100 px, so it leaves cellHeight alone below 117.

Tests should pin the unspecified zero height for both the tall and the square case, an exact size of zero that measures without throwing, and a resize from a normal size to zero that leaves both static cell sizes as they were. An at-most height of 110 should be included as well, because it yields exactly 0 today. Since the fields are static, each test has to set them first. One ordinary size belongs next to these to show that 126.25 and 52 still come out.

@@ -33,10 +33,13 @@
     
     /**
      * Static, so every TableView shares them: the last view sized by onSizeChanged overwrites
-     * them, and onMeasure may shrink cellHeight.
+     * them, and onMeasure may shrink cellHeight. A size that leaves less than MIN_CELL_SIZE per
+     * cell does not touch them.
      */
     public static float cellWidth;
     public static float cellHeight;
+    private static final int MIN_CELL_SIZE = 1;      // 单元格的最小边长
+    private static final int DEFAULT_CELL_SIZE = 60; // 父布局没有给出大小时的单元格边长
     /**
      * Also static; each constructor resets all four paddings to the cavans_padding dimension, so
      * 35 only holds before any view is built.
@@ -308,6 +311,17 @@
     
 
     /**
+     * Replaces the off-screen frame. A bitmap needs at least one pixel each way, so a collapsed
+     * view gets a one-pixel side instead of an exception.
+     */
+    private void createBuffer(int width, int height)
+    {
+        this.bufferBitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                Bitmap.Config.ARGB_4444);
+        this.bufferCanvas = new Canvas(this.bufferBitmap);
+    }
+
+    /**
      * 确定TableView的大小
      */
     @Override
@@ -329,6 +343,9 @@
         	
             break;
         case MeasureSpec.UNSPECIFIED:
+            // No width offered: ask for default cells plus the paddings.
+            if (wSize == 0)
+                wSize = colCount * DEFAULT_CELL_SIZE + paddingLeft + paddingRight;
             break;
         }
 
@@ -341,20 +358,33 @@
         	// with 100 px spare. The division is on ints: hSize 1000 with 17 rows gives 900 / 17 =
         	// 52.
         	if((int)(rowCount * cellHeight)>hSize){
-        		cellHeight=(hSize-100) / rowCount;
+        		// A height that cannot spare the 100 px would give zero or negative cells.
+        		int fittedHeight=(hSize-100) / rowCount;
+        		if (fittedHeight >= MIN_CELL_SIZE)
+        			cellHeight=fittedHeight;
         	}
             break;
         case MeasureSpec.UNSPECIFIED:
+            // No height offered: default cells, or square ones that follow the width when
+            // onSizeChanged will make them square.
+            if (hSize == 0)
+            {
+                float cell = DEFAULT_CELL_SIZE;
+                if (rowCount <= colCount)
+                    cell = Math.max(MIN_CELL_SIZE,
+                            (wSize - paddingLeft - paddingRight) / (colCount * 1.0f));
+                hSize = (int) Math.ceil(rowCount * cell) + paddingTop + paddingBottom;
+            }
             break;
         }
-        // The measured size is the offered size, except for the AT_MOST width case above.
+        // The measured size is the offered size, except for the AT_MOST width case and the
+        // UNSPECIFIED cases without a size above.
         setMeasuredDimension(wSize, hSize);
         // Creates the buffer only the first time; onSizeChanged later replaces it at the final
         // size.
         if (this.bufferBitmap == null)
         {
-            this.bufferBitmap = Bitmap.createBitmap(wSize, hSize, Bitmap.Config.ARGB_4444);
-            this.bufferCanvas = new Canvas(this.bufferBitmap);
+            createBuffer(wSize, hSize);
         }
     }
 
@@ -365,19 +395,23 @@
         
         // The grid width excludes both paddings: w 1080 with padding 35 gives (1080 - 70) / 8 =
         // 126.25 px per column.
-        cellWidth = (w - paddingLeft - paddingRight) / (colCount * 1.0f);
+        float newCellWidth = (w - paddingLeft - paddingRight) / (colCount * 1.0f);
         // With more rows than columns (17 > 8 by default), the rows split the free height;
-        // otherwise cells are square, using cellWidth.
+        // otherwise cells are square, using the new cell width.
         boolean moreRow = rowCount > colCount;  // 确定正方形
+        float newCellHeight;
         if(moreRow){
-            cellHeight = (h - paddingTop - paddingBottom) / (rowCount * 1.0f);
+            newCellHeight = (h - paddingTop - paddingBottom) / (rowCount * 1.0f);
         }else{
-            cellHeight= cellWidth;
-        }
-
-        this.bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-
-        this.bufferCanvas = new Canvas(this.bufferBitmap);
+            newCellHeight = newCellWidth;
+        }
+        // A collapsed view has no room for cells; the shared sizes then keep their last values.
+        if (newCellWidth >= MIN_CELL_SIZE)
+            cellWidth = newCellWidth;
+        if (newCellHeight >= MIN_CELL_SIZE)
+            cellHeight = newCellHeight;
+
+        createBuffer(w, h);
 
         super.onSizeChanged(w,h,oldw,oldh);
     }
